When a list or spinner loses its selection, for example because its adapter becomes empty, the listener ignores it on every screen. The new-language name field can stay visible with no language selected, the strip power keeps its last result, and a position callback never learns that its position is stale. An owner should be able to ask, when creating the listener, for cleared selections to be handled in the way that suits its case. For callbacks this means receiving Android's invalid position. Listeners created as they are today, from Kotlin or Java, must keep ignoring cleared selections.

`onNothingSelected` has an empty body today, and the header comment says as much: clearing the selection does nothing. Android calls this method when the selection disappears from the view, typically because the adapter has become empty. Below it sit four private functions, one for each kind of target, and each of them just evaluates to `Unit`. The listener therefore already separates the four situations by name, but no event ever reaches them.

The effect differs by case. On the translator main screen, the name field is set to `View.GONE` only in the `else` branch of a selection event, so a field that is already showing stays on screen when the selection vanishes. On the LED strip screen, the power shown is whatever the last selection produced. For any other index, the target is an `(Int) -> Unit` callback that still holds the last position it received, and that position may no longer point at anything.

I want this to be something the owner asks for, not a new default. A callback that uses its argument directly as a list index is perfectly reasonable today, because it only hears about real selections. If it suddenly received a negative number, it would fail. So I add a third constructor parameter, `handleCleared`, with `false` as its default, and `onNothingSelected` returns immediately when it is false.

The constructor needs some care because of its callers. Two Java activities create the listener with `this` and an index of 0 or 1, and the LED strip fragment does the same from Kotlin with index 2. A Kotlin default value alone would satisfy the fragment but not the Java code, which needs a real constructor with two parameters. `@JvmOverloads` generates that constructor, so all three call sites keep compiling and get `handleCleared` as `false`.

An alternative is to accept a separate lambda for the cleared event. That would suit the callback case, but each screen would then have to repeat knowledge that this class already has, and a Java activity would have to return `Unit.INSTANCE` from it. A flag fits better, since `caseIndex` already chooses the action and the existing private functions give each reaction a place. `onNothingSelected` only has to dispatch on the same index.

The reactions themselves are small. Index 0 hides the name field, using the same helper that the `else` branch of the selection path now calls, so both paths hide it identically. Index 1 deliberately does nothing: without a selection there is nothing to load, so starting a task or showing a dialog would be wrong. Index 2 calls `updateStripPower()`, which takes no position and probably reads the controls itself. Whether it copes with a spinner that has no selected item still has to be checked before the fragment opts in.

For callbacks I pass `AdapterView.INVALID_POSITION`, which is -1. It is the value Android itself uses for the absence of a position, and it fits the existing function type, so the callback needs no second signature. The cast of the target to `(Int) -> Unit` would now be needed in two places, so I move it, together with its comment about being unchecked, into `deliverPosition`. Ordinary selections go through that function with the position unchanged.

Take a listener built with index 7 and a callback that stores its argument. Selecting row 3 stores 3 both under the present lines and under the new ones. If the adapter is then emptied, the present code leaves 3 in place. With the new code, a listener built from two arguments also leaves 3, while one built with `handleCleared` set to true stores -1. Similarly, with index 0 and the name field visible, clearing leaves the field visible today, and the opted-in listener sets it to `View.GONE`.

Hiding the field does not touch its text, which matches what the `else` branch does now. A wrong target behaves as it does for selections: the cast in the relevant function fails once the event is handled. A listener that has not opted in never reaches those casts on a cleared selection, because the early return comes first. The header comment also has to change, since its statement about clearing would otherwise be true only for the default.

Tests should pin down the default first: a listener built with two arguments and a recording callback gets no call from `onNothingSelected`. With the flag set, the same callback should receive exactly one call with `AdapterView.INVALID_POSITION`, and a following selection of row 2 should deliver 2. For index 0, a test on the activity should check that the visible name field becomes `View.GONE` when the flag is set and stays visible when it is not. For index 1, clearing should start nothing even with the flag set.

@@ -3,7 +3,8 @@
  * target cast to the type that case needs. The translator screens either toggle the new-language
  * name field or show a progress dialog and start a background TaskThread. The LED strip screen
  * recomputes its strip power, and any other index passes the selected position to target as an
- * (Int) -> Unit callback. Clearing the selection does nothing.
+ * (Int) -> Unit callback. Clearing the selection does nothing unless handleCleared is set, in which
+ * case onNothingSelected runs the reaction that belongs to caseIndex.
  */
 package app.listeners
 
@@ -15,8 +16,19 @@
 import it.lannono.translatortool.activity.ActivityTranslatorMain
 import it.lannono.translatortool.activity.ActivityTranslatorTraduci
 
-class CaseItemSelectedListener2(val target: Any?, val caseIndex: Int) :
-    AdapterView.OnItemSelectedListener {
+/**
+ * The two-argument constructor is kept for Java callers through JvmOverloads.
+ *
+ * @param target the screen or callback that receives the selection.
+ * @param caseIndex the action to run, which also decides the type expected of [target].
+ * @param handleCleared whether a cleared selection is handled too. A callback target must then
+ * accept [AdapterView.INVALID_POSITION].
+ */
+class CaseItemSelectedListener2 @JvmOverloads constructor(
+    val target: Any?,
+    val caseIndex: Int,
+    val handleCleared: Boolean = false
+) : AdapterView.OnItemSelectedListener {
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         with(this.target) {
             when (caseIndex) {
@@ -35,7 +47,7 @@
                             binding.newLanguageName.visibility = View.VISIBLE
                             binding.newLanguageName.requestFocus()
                         } else {
-                            binding.newLanguageName.visibility = View.GONE
+                            hideNewLanguageName(this)
                         }
                     }
                 }
@@ -65,25 +77,46 @@
                     }
                 }
 
-                else -> {
-                    // The cast to a function type is unchecked, so a target of another function
-                    // type fails only when invoke runs.
-                    with(this as (Int) -> Unit) {
-                        invoke(position)
-                    }
-                }
+                else -> deliverPosition(position)
             }
         }
     }
 
     override fun onNothingSelected(parent: AdapterView<*>?) {
+        if (!handleCleared) return
+
+        when (caseIndex) {
+            0 -> onNoLanguageSelected(parent)
+            1 -> onNoTranslationSelected(parent)
+            2 -> onNoStripSelected(parent)
+            else -> onNoCallbackSelection(parent)
+        }
     }
 
-    private fun onNoLanguageSelected(parent: AdapterView<*>?) = Unit
+    private fun onNoLanguageSelected(parent: AdapterView<*>?) {
+        hideNewLanguageName(target as ActivityTranslatorMain)
+    }
 
+    // Without a selection there is nothing to load, so no dialog is shown and no task starts.
     private fun onNoTranslationSelected(parent: AdapterView<*>?) = Unit
 
-    private fun onNoStripSelected(parent: AdapterView<*>?) = Unit
+    private fun onNoStripSelected(parent: AdapterView<*>?) {
+        (target as FragmentAlimentatoreStrisciaLed).updateStripPower()
+    }
 
-    private fun onNoCallbackSelection(parent: AdapterView<*>?) = Unit
+    private fun onNoCallbackSelection(parent: AdapterView<*>?) {
+        deliverPosition(AdapterView.INVALID_POSITION)
+    }
+
+    private fun hideNewLanguageName(activity: ActivityTranslatorMain) {
+        activity.binding.newLanguageName.visibility = View.GONE
+    }
+
+    private fun deliverPosition(position: Int) {
+        // The cast to a function type is unchecked, so a target of another function
+        // type fails only when invoke runs.
+        with(target as (Int) -> Unit) {
+            invoke(position)
+        }
+    }
 }
